On the deal detail screen, the goods detail section cuts every entry whose text runs past about 120 characters and ends it with "……". Nothing on the screen lets the user read the rest, so long descriptions such as usage rules or notes stay hidden.

Long entries should start shortened as they do now, but a tap on the section should show every entry in full, and another tap should shorten them again. A visible hint should say that tapping is possible. Entries that are already short enough should look and behave exactly as today. The user's choice should survive a screen rotation.

Today fillDetailInfo renders the first detailInfo entry into seriesText. When a second entry exists, it builds one HTML string from that entry's "cataValue" array and sets it on goodsDetailText. Each value first has its newlines turned into "<br>\u25CF ". If the result is longer than 120 characters, it is cut at the first "<br>" at or after index 120, or at 120 itself when no break follows, and "……" is appended. The full text is thrown away when the method returns: array2 is a local, and goodsDetailText gets no listener. The truncation is one-way, and the user never sees the full text.

The fix is to keep the data and make rendering repeatable. fillDetailInfo stores the second entry's "cataValue" in a new field, goodsDetailValues. The HTML building moves into its own method, renderGoodsDetail, which reads that field and a new flag, goodsDetailExpanded. When the flag is false, the output for every entry is byte-for-byte what the loop produces today. That includes the slightly different heading markup for long and short entries ("  :</b> " versus "  : </b>"), so nothing shifts for users who never tap. When the flag is true, every value takes the short-entry branch and is shown whole.

I considered the unused detailInfoArray field instead of a new one. It would hold the whole detailInfo array, though, and the renderer only needs the second entry's values. Reusing a field with a different meaning under its old name would confuse the next reader, so I leave it alone and add a clearly named field.

The hint and the click handling depend on whether anything is actually cut. renderGoodsDetail sets hasLongEntry when any converted value exceeds the limit. Only then does it append a closing paragraph in the heading colour: "点击展开全部详情 ▼" while collapsed, "点击收起详情 ▲" while expanded. Only then does it attach a tap listener to goodsDetailText. When no entry is long, it clears the listener and makes the view non-clickable. A deal with only short entries looks exactly as it does now, with no hint and no tap target. The text stays in Chinese to match the other hard-coded user strings in this activity, such as "人评价" and "查看全部".

The 120 appears three times in the old loop, so it becomes the constant GOODS_DETAIL_LIMIT. The hasLongEntry test and the collapsed cut then cannot drift apart. The Chinese comment about cutting at 120 characters stays true because the value does not change.

Here is an example. Take one entry named "说明" whose value is 200 characters with no newlines. Today the converted length is 200, which is more than 120. indexOf("<br>", 120) returns -1, so the text is cut at 120 and shows the first 120 characters plus "……", and there is no way to see the remaining 80. With the change, the collapsed rendering is identical, followed by the "点击展开全部详情 ▼" line. A tap re-renders the full 200 characters under the "  : </b>" heading, followed by "点击收起详情 ▲". Now take a 50-character value: the output is identical before and after, with no hint, and a tap does nothing.

The listener follows the activity's habit of small listener classes that hold the Detail and forward to a package-private method, like DetailBuyClickListener calling toBuy. Since only this screen uses it, I nest it as a private static class, GoodsDetailToggleListener, whose onClick calls toggleGoodsDetail. I create it anew on each render, the same way refreshCollectState reattaches its listeners on every call.

toggleGoodsDetail flips the flag and re-renders. renderGoodsDetail throws JSONException like fillDetailInfo, but a toggle only happens after one successful render of the same values, so a failure is unexpected. If it happens anyway, I flip the flag back, print the stack trace as the rest of the file does, and return, leaving the displayed text untouched. setText is the last statement of the renderer, so a failure in the middle of the loop leaves the old text in place, as the current code does.

Collapsing has one usability trap. If the user expanded a long section and scrolled down through it, shortening the text can leave them far below the section with nothing familiar on screen. On collapse, I measure the top of goodsDetailLayout in scroll-content coordinates. If the current scrollY is past that point, I scroll back to it with scrollView.scrollTo, the same call showContent already uses. Measuring means adding getTop() up the parent chain until scrollView is reached, which needs ViewParent and therefore a new import. If scrollView is never reached, the helper returns -1 and no scrolling happens. I expect goodsDetailText to sit inside goodsDetailLayout, which the ids suggest, but that still has to be checked in the layout. The scrollTo happens right after setText, before the next layout pass. The target lies above the text, though, so clamping against the old, taller content cannot push it off.

Changing the text height changes the layout. The pinned price bar is repositioned by onScroll, and ScrollLayoutListener calls onScroll with the current scroll offset on every global layout pass. After expanding or collapsing, fixationLayout is therefore probably placed correctly again without extra work here.

Rotation recreates the activity and refetches the deal. Without saved state, an expanded section would snap back to collapsed. onSaveInstanceState stores the flag under a private key. onCreate reads it right after super.onCreate, before initData sends the request, so the next fillDetailInfo renders in the remembered state. This is only in-process instance state and touches nothing the server or stored data depends on.

A few other cases matter. If the deal has only one detailInfo entry, goodsDetailValues is not assigned and goodsDetailText keeps its previous text, exactly as documented now. If the flag was restored as true but the new deal has no long entries, the flag is harmless: every entry renders in full anyway, and no hint appears. Categories 1 and 4 hide goodsDetailLayout and never call fillDetailInfo, so nothing changes for them. The key read order per entry, "value" then "name", is the same as before, so the exception a malformed entry raises is unchanged.

Tests should pin the following. The collapsed HTML for a mix of short and long values is identical to the current output plus one hint paragraph. Cutting still lands at the next "<br>" after index 120, or at 120. The expanded HTML contains each full value. No hint appears and the text is not clickable when every value is at most 120 characters after conversion, including a value of exactly 120. Toggling twice returns to the original HTML, and a saved and restored bundle brings back the expanded state.

@@ -6,7 +6,8 @@
  * them except toBuy do nothing while it is null. fillTeamInfo sets cataType, which picks the
  * sections applyTypeLayout shows and the purchase screen toBuy opens, so it has to run before
  * both. countdownRunnable is posted on uiHandler by onResume and showContent and removed in
- * onPause.
+ * onPause. The second detailInfo entry is shown in goodsDetailText; long entries are cut short
+ * until the user taps the text, and that choice survives a configuration change.
  */
 package com.belmerex.module.purchase.activity;
 
@@ -19,6 +20,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -136,6 +138,15 @@
      */
     private static final int DELAY = 1000;
     /**
+     * Length, in characters of the converted value, above which a goods detail entry is cut at the
+     * next line break while the goods detail is collapsed.
+     */
+    private static final int GOODS_DETAIL_LIMIT = 120;
+    /**
+     * Key under which goodsDetailExpanded is kept across a configuration change.
+     */
+    private static final String STATE_GOODS_DETAIL_EXPANDED = "goodsDetailExpanded";
+    /**
      * Copied once from the application in initData and sent with the detail request.
      */
     private double longitude;
@@ -167,6 +178,17 @@
     private JSONArray detailInfoArray = null;
 
     /**
+     * "cataValue" of the second detailInfo entry, kept so the goods detail can be rendered again
+     * when the user expands or collapses it. Null until a deal with two detailInfo entries arrives.
+     */
+    private JSONArray goodsDetailValues;
+    /**
+     * Whether goodsDetailText shows every entry in full. Starts false, is restored in onCreate and
+     * is flipped by toggleGoodsDetail.
+     */
+    private boolean goodsDetailExpanded = false;
+
+    /**
      * The deal object. The fill and wiring methods check it for null, but toBuy reads it without a
      * check, so toBuy must only run after the deal has arrived.
      */
@@ -193,6 +215,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the deal request goes out, so the goods detail is rendered in the
+            // state the user left it in.
+            goodsDetailExpanded = savedInstanceState.getBoolean(STATE_GOODS_DETAIL_EXPANDED, false);
+        }
         setContentView(R.layout.activity_detail);
         // bindViews has to come first, because initData calls hideContent, which uses scrollView,
         // and the listener setup dereferences the bound views.
@@ -351,6 +378,12 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_DETAIL_EXPANDED, goodsDetailExpanded);
+    }
+
     final void setMoreBranchListener() {
         moreBranchView.setOnClickListener(new MoreBranchClickListener(this));
     }
@@ -601,8 +634,9 @@
 
     /**
      * Renders the first detailInfo entry as bulleted "name  :  value" lines in seriesText. When a
-     * second entry exists, it is rendered as HTML blocks in goodsDetailText. A null array does
-     * nothing, while an empty one throws JSONException from getJSONObject(0).
+     * second entry exists, its "cataValue" is kept and rendered by renderGoodsDetail, honouring
+     * the current expanded state. A null array does nothing, while an empty one throws
+     * JSONException from getJSONObject(0).
      */
     protected void fillDetailInfo(JSONArray detailInfo) throws JSONException {
         if (detailInfo != null) {
@@ -625,40 +659,108 @@
             }
             seriesText.setText(builder.toString());
             if (detailInfo.length() > 1) {
-                JSONArray array2 = detailInfo.getJSONObject(1).getJSONArray(
+                goodsDetailValues = detailInfo.getJSONObject(1).getJSONArray(
                         "cataValue");
-                builder = new StringBuilder();
-                for (int i = 0; i < array2.length(); i++) {
-                    builder.append("<p>");
-                    String origins = array2.getJSONObject(i).getString("value");
-                    // Html.fromHtml treats raw newlines as plain whitespace, so each newline
-                    // becomes an HTML break followed by a bullet.
-                    origins = origins.replaceAll("\n", "<br>\u25CF ");
-                    if (origins.length() > 120) {
-                        // 超过120字时截断到下一个换行处
-                        int lastIndex = origins.indexOf("<br>", 120);
-                        lastIndex = lastIndex != -1 ? lastIndex : 120;
-                        builder.append("<span><font color=\"#ffc600\"><b>"
-                                + array2.getJSONObject(i).getString("name")
-                                + "  :</b> </font></span><br>");
-                        builder.append("<font color=\"#666666\">\u25CF "
-                                + origins.substring(0, lastIndex)
-                                + "……</font>");
-                    } else {
-                        builder.append("<span><font color=\"#ffc600\"><b>"
-                                + array2.getJSONObject(i).getString("name")
-                                + "  : </b></font></span><br>");
-                        builder.append("<font color=\"#666666\">\u25CF "
-                                + origins + "</font>");
-                    }
-                    builder.append("</p>");
-                }
-                // Parsed as HTML so the colored, bold headings render. If only one detailInfo
-                // entry exists, this view keeps its previous text.
-                goodsDetailText.setText(Html.fromHtml(builder.toString()));
-            }
-
-        }
+                // If only one detailInfo entry exists, this view keeps its previous text.
+                renderGoodsDetail();
+            }
+
+        }
+    }
+
+    /**
+     * Renders goodsDetailValues as HTML blocks in goodsDetailText. While collapsed, a value whose
+     * converted text is longer than GOODS_DETAIL_LIMIT is cut at the next line break (or at the
+     * limit when none follows) and ends with "……"; while expanded, every value is shown in full.
+     * When at least one value is long, a hint line is appended and a tap on the text toggles the
+     * state; otherwise the text is not clickable. Does nothing while goodsDetailValues is null.
+     */
+    protected void renderGoodsDetail() throws JSONException {
+        if (goodsDetailValues == null) {
+            return;
+        }
+        boolean hasLongEntry = false;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < goodsDetailValues.length(); i++) {
+            JSONObject entry = goodsDetailValues.getJSONObject(i);
+            builder.append("<p>");
+            String origins = entry.getString("value");
+            // Html.fromHtml treats raw newlines as plain whitespace, so each newline
+            // becomes an HTML break followed by a bullet.
+            origins = origins.replaceAll("\n", "<br>\u25CF ");
+            if (origins.length() > GOODS_DETAIL_LIMIT) {
+                hasLongEntry = true;
+            }
+            if (origins.length() > GOODS_DETAIL_LIMIT && !goodsDetailExpanded) {
+                // 超过120字时截断到下一个换行处
+                int lastIndex = origins.indexOf("<br>", GOODS_DETAIL_LIMIT);
+                lastIndex = lastIndex != -1 ? lastIndex : GOODS_DETAIL_LIMIT;
+                builder.append("<span><font color=\"#ffc600\"><b>"
+                        + entry.getString("name")
+                        + "  :</b> </font></span><br>");
+                builder.append("<font color=\"#666666\">\u25CF "
+                        + origins.substring(0, lastIndex)
+                        + "……</font>");
+            } else {
+                builder.append("<span><font color=\"#ffc600\"><b>"
+                        + entry.getString("name")
+                        + "  : </b></font></span><br>");
+                builder.append("<font color=\"#666666\">\u25CF "
+                        + origins + "</font>");
+            }
+            builder.append("</p>");
+        }
+        if (hasLongEntry) {
+            // The hint names the action a tap performs in the current state.
+            builder.append("<p><font color=\"#ffc600\">")
+                    .append(goodsDetailExpanded ? "点击收起详情 \u25B2" : "点击展开全部详情 \u25BC")
+                    .append("</font></p>");
+            goodsDetailText.setOnClickListener(new GoodsDetailToggleListener(this));
+        } else {
+            // Nothing is cut short, so there is nothing to expand.
+            goodsDetailText.setOnClickListener(null);
+            goodsDetailText.setClickable(false);
+        }
+        // Parsed as HTML so the colored, bold headings render.
+        goodsDetailText.setText(Html.fromHtml(builder.toString()));
+    }
+
+    /**
+     * Flips between the shortened and the full goods detail. When collapsing while the top of the
+     * goods detail section has already scrolled out of view, the scroll view is moved back to that
+     * top, because the shorter text would otherwise leave the user far below it.
+     */
+    final void toggleGoodsDetail() {
+        goodsDetailExpanded = !goodsDetailExpanded;
+        try {
+            renderGoodsDetail();
+        } catch (JSONException e) {
+            // The values rendered once already, so this is not expected; keep the old state.
+            goodsDetailExpanded = !goodsDetailExpanded;
+            e.printStackTrace();
+            return;
+        }
+        if (!goodsDetailExpanded) {
+            int sectionTop = offsetInScrollView(goodsDetailLayout);
+            if (sectionTop >= 0 && scrollView.getScrollY() > sectionTop) {
+                scrollView.scrollTo(0, sectionTop);
+            }
+        }
+    }
+
+    /**
+     * Returns the top of the given view measured from the top of the scroll view's content, or -1
+     * when the view is not inside scrollView.
+     */
+    private int offsetInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == scrollView ? top : -1;
     }
 
     /**
@@ -711,4 +813,20 @@
         fixationLayout.layout(0, scrollY, fixationLayout.getWidth(), scrollY
                 + fixationLayout.getHeight());
     }
+
+    /**
+     * Tap on the goods detail text; toggles between the shortened and the full text.
+     */
+    private static final class GoodsDetailToggleListener implements View.OnClickListener {
+        private final Detail detail;
+
+        GoodsDetailToggleListener(Detail detail) {
+            this.detail = detail;
+        }
+
+        @Override
+        public void onClick(View v) {
+            detail.toggleGoodsDetail();
+        }
+    }
 }
